The coupon screen carries repeated and dead work that makes it hard to follow. The verification path builds one dialog and throws it away before building the real one. The screen also casts the host activity twice and fetches the default database twice, making a reference to "VerifyUser" it never uses. The referral notification resolves the same channel id string twice and asks the fragment for its context twice. It also mixes tap-intent setup, builder setup and channel registration in one long method. I want the same behaviour, with each step written once and the notification code split into readable pieces.

Today, when onCreateView sets up the toolbar, it casts getActivity() to HomeActivity twice in a row: once to call setSupportActionBar and once to read getSupportActionBar back. Below that it calls FirebaseDatabase.getInstance() twice. The existing comment already says both calls return the default database, so couponDatabase and verifyUserDatabase end up holding the same instance. The second call is followed by verifyUserDatabase.getReference("VerifyUser"), whose result is discarded, so that line has no lasting effect. I want one cast into a local, one getInstance call, and verifyUserDatabase assigned from couponDatabase. Both public fields keep exactly the value they hold today.

I keep verifyUserDatabase as a field even though nothing in this class reads it after assignment. It is public, and other code in the program could rely on it, so removing it is out of scope. Only the discarded reference lookup goes. getReference("RefCoupon") has just been called on the same instance, so whatever setup getReference triggers has already run by then.

The onResume else branch is the clearest duplication. It first assigns verifyDialog = new Dialog(getActivity()) and on the very next line overwrites it with new Dialog(getActivity(), R.style.MyAlertDialogTheme). The first dialog is never configured or shown, so building it is wasted work and misleads the reader about which theme applies. The rest of the branch is a long run of dialog setup sitting inside a lifecycle callback. I move the whole setup into a private showVerifyDialog method that builds the themed dialog once. onResume then reads as a two-way choice between the verified path and the dialog path.

Inside that method the order stays as it is: requestWindowFeature with FEATURE_NO_TITLE, setContentView with user_verify_alert, then setCancelable(false). After that come the three findViewById lookups, the fixed message text copied character for character, the CouponDismissClickListener and CouponOtpClickListener wired with this fragment, and finally show(). The listeners elsewhere in the program call fragment.verifyDialog.dismiss(), so the method must still assign the field rather than a local. It does, and onPause's null-and-showing check keeps working unchanged. The comments about back presses and about a new dialog on each resume stay true and move with the code.

In the verified branch, the listener is built with MyCouponApplyFragment.this, while the dialog listeners use plain this. Inside onResume those two expressions are identical, so I use this for consistency. The stray three-space indentation on the setVisibility line is also fixed. The check against the exact value 1 stays as it is.

Two example inputs show the behaviour. With "userVerify" missing from the "UserVrification" preferences, getInt returns 0. Today that path constructs two Dialog objects and shows the second. Afterwards it constructs one, with the same theme, content and listeners, and shows it. With "userVerify" stored as 1, both versions make applyCouponBtn visible and replace its click listener with a fresh CouponApplyClickListener. Nothing else happens on that path.

The static showReferralNotification has a similar problem. It calls myCouponApplyFragment.getContext() once for the Intent and again for PendingIntent.getActivity. It calls getString(R.string.notification_channel_id_referral) once for the builder and again inside the Android O block as the channel id. It also calls getActivity() once for the null check and again for getSystemService. Each pair asks the fragment the same question twice. The method also interleaves three separate jobs: the tap intent, the notification content, and channel registration.

I pull the tap intent into a private static buildCashPendingIntent that takes the owner context and the extra's value. It keeps the LoadingActivity target, the "cashPending" extra, CLEAR_TOP with CLEAR_TASK, request code 0 and FLAG_CANCEL_CURRENT. The comment explaining FLAG_CANCEL_CURRENT moves onto that helper. The caller passes notificationCashPending, so the extra is still 9865. The context is fetched once instead of twice. getContext returns the same host each time, so nothing observable changes.

The channel id gets resolved once into a local and used both for the NotificationCompat.Builder and for the channel itself. The method's doc comment says the fragment must still be attached because this getString call runs before the getActivity check. I keep that ordering on purpose: the lookup happens right after the pending intent and before the builder, exactly where it happens today. The comment stays accurate, and a detached fragment fails at the same point as now.

Channel creation moves into a private static createReferralChannel that takes the manager, the fragment and the already resolved id. Name and description are still read through getString, and importance is still IMPORTANCE_DEFAULT. Because the helper constructs a NotificationChannel outside an inline SDK check, I mark it with TargetApi for Build.VERSION_CODES.O. That needs a new import of android.annotation.TargetApi, which is part of the platform. The only call site stays inside the existing SDK_INT check, so older devices never reach it. I pick the platform annotation over an androidx one so the file takes on no new library. The comment about creating an existing id adding no duplicate stays at the call site.

The builder calls turn into one chain, since every NotificationCompat.Builder setter returns the builder. The values stay identical: the small icon, the title, the text built from PriceFormatter.format(response), auto-cancel, the default notification sound, Color.RED, PRIORITY_DEFAULT and the content intent. The host activity is read once into a local Context for both the null check and getSystemService. notificationId stays 9870, so a later notification still replaces the earlier one.

Take a response of 50 as an example. Today the notification text is "আপনি জিতেছেন " followed by PriceFormatter.format(50) and the fixed suffix, posted under id 9870 on the referral channel. The tap extra is 9865. After the change the text, id, channel and extra are the same. The difference is that the channel id string is read once rather than twice and the fragment's context once rather than twice.

Callers elsewhere reach into this class through public fields such as applyCoupon, applyCouponBtn, couponCode, userId, apiService, refCouponNode and verifyDialog. MyCouponApplyCallback calls the static showReferralNotification with the fragment, the referral amount and the activity. None of those names or signatures change. The new helpers are private, and the HomeActivity code that constructs the fragment with the empty constructor is untouched.

For tests, a Robolectric check on onResume with "userVerify" unset should confirm that verifyDialog is showing, is non-cancelable and carries the fixed message. With the key set to 1, the check should confirm no dialog exists and the button is visible with a listener attached. For the notification, a shadowed NotificationManager should show one notification under id 9870 on the referral channel id. Its content intent should target LoadingActivity with "cashPending" equal to 9865. On API 26 and above, exactly one channel should be registered with the configured name and description.

@@ -9,6 +9,7 @@
  */
 package com.belrirex.app.android.my_ajker_deal;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -95,17 +96,16 @@
         // Inflate the layout for this fragment
         View viewApplyCoupon = inflater.inflate(R.layout.fragment_my_coupon_apply, container, false);
         ButterKnife.bind(this, viewApplyCoupon);
-        ((HomeActivity)getActivity()).setSupportActionBar(toolbarforApplyCoupon);
-        ActionBar actionBar = ((HomeActivity)getActivity()).getSupportActionBar();
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        homeActivity.setSupportActionBar(toolbarforApplyCoupon);
+        ActionBar actionBar = homeActivity.getSupportActionBar();
         if(actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // getInstance returns the default database both times, so both Firebase fields hold the
-        // same instance.
+        // Both Firebase fields hold the default database instance, looked up once.
         couponDatabase = FirebaseDatabase.getInstance();
         refCouponNode = couponDatabase.getReference("RefCoupon");
-        verifyUserDatabase = FirebaseDatabase.getInstance();
-        verifyUserDatabase.getReference("VerifyUser");
+        verifyUserDatabase = couponDatabase;
 
         session = new AppPrefs(getActivity());
 
@@ -143,32 +143,32 @@
         // Only the exact value 1 counts as verified. The apply listener is set again on each
         // resume, replacing the earlier one.
         if(user == 1){
-           applyCouponBtn.setVisibility(View.VISIBLE);
-            applyCouponBtn.setOnClickListener(new CouponApplyClickListener(MyCouponApplyFragment.this));
+            applyCouponBtn.setVisibility(View.VISIBLE);
+            applyCouponBtn.setOnClickListener(new CouponApplyClickListener(this));
         } else {
-           // A new dialog is built on every resume while unverified, since onPause dismissed the
-           // earlier one.
-           verifyDialog = new Dialog(getActivity());
-            verifyDialog = new Dialog(getActivity(), R.style.MyAlertDialogTheme);
-            verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            verifyDialog.setContentView(R.layout.user_verify_alert);
-            // Back presses and outside touches do not close it; onPause dismisses it.
-            verifyDialog.setCancelable(false);
-            Button cmdverifyBtn = verifyDialog.findViewById(R.id.alertVerifyBtn);
-            ImageView closeDialog = verifyDialog.findViewById(R.id.dialoge_close);
-            TextView mobileNumberverifySubmissionText = verifyDialog.findViewById(R.id.mobile_no_verify_tv);
-            // Sets a fixed Bengali message on the dialog's text view.
-            mobileNumberverifySubmissionText.setText("রেফার কোডটি অ্যাপ্লাই করতে আপনার মোবাইল নাম্বারটি ভেরিফাই করতে হবে");
-            // The close and verify buttons get listeners that receive this fragment.
-            closeDialog.setOnClickListener(new CouponDismissClickListener(this));
-
-            cmdverifyBtn.setOnClickListener(new CouponOtpClickListener(this));
-
-            verifyDialog.show();
-
-        }
-
-
+            showVerifyDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the verification dialog. A new dialog is built on every resume while
+     * unverified, since onPause dismissed the earlier one.
+     */
+    private void showVerifyDialog() {
+        verifyDialog = new Dialog(getActivity(), R.style.MyAlertDialogTheme);
+        verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        verifyDialog.setContentView(R.layout.user_verify_alert);
+        // Back presses and outside touches do not close it; onPause dismisses it.
+        verifyDialog.setCancelable(false);
+        Button cmdverifyBtn = verifyDialog.findViewById(R.id.alertVerifyBtn);
+        ImageView closeDialog = verifyDialog.findViewById(R.id.dialoge_close);
+        TextView mobileNumberverifySubmissionText = verifyDialog.findViewById(R.id.mobile_no_verify_tv);
+        // Sets a fixed Bengali message on the dialog's text view.
+        mobileNumberverifySubmissionText.setText("রেফার কোডটি অ্যাপ্লাই করতে আপনার মোবাইল নাম্বারটি ভেরিফাই করতে হবে");
+        // The close and verify buttons get listeners that receive this fragment.
+        closeDialog.setOnClickListener(new CouponDismissClickListener(this));
+        cmdverifyBtn.setOnClickListener(new CouponOtpClickListener(this));
+        verifyDialog.show();
     }
 
     @Override
@@ -197,48 +197,59 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Intent cashPending = new Intent(myCouponApplyFragment.getContext(), LoadingActivity.class);
         // When the notification is tapped, LoadingActivity receives the extra "cashPending" with
         // the value 9865.
-        cashPending.putExtra("cashPending", notificationCashPending);
-        cashPending.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-        // before making the new one, so a tap uses the latest extras.
-        PendingIntent cashPendingContent = PendingIntent.getActivity(myCouponApplyFragment.getContext(), 0, cashPending, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent cashPendingContent = buildCashPendingIntent(myCouponApplyFragment.getContext(), notificationCashPending);
+        // The channel id is resolved once and used for both the builder and the channel.
+        final String channelId = myCouponApplyFragment.getString(R.string.notification_channel_id_referral);
 // make the notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,myCouponApplyFragment.getString(R.string.notification_channel_id_referral));
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(notificationText);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(soundUri);
-        notificationBuilder.setColor(Color.RED);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        notificationBuilder.setContentIntent(cashPendingContent);
-
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(notificationText)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setColor(Color.RED)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(cashPendingContent);
 
 // get the notification manager, create a channel, and post the notification
-        if (myCouponApplyFragment.getActivity() != null) {
-            NotificationManager notificationManager = (NotificationManager) myCouponApplyFragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context hostActivity = myCouponApplyFragment.getActivity();
+        if (hostActivity != null) {
+            NotificationManager notificationManager = (NotificationManager) hostActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // On Android O and later a notification needs a registered channel, so the channel
                 // is created first. Creating an id that already exists adds no duplicate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-// Create the channel for the notification
-                    final String name = myCouponApplyFragment.getString(R.string.notification_channel_name_referral);
-                    final String description = myCouponApplyFragment.getString(R.string.notification_channel_description);
-                    final String id = myCouponApplyFragment.getString(R.string.notification_channel_id_referral);
-                    final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-// Create the channel object with the unique ID
-                    NotificationChannel channel = new NotificationChannel(id, name, importance);
-// Configure the notification channel.
-                    channel.setDescription(description);
-// Register the channel with the system.
-                    notificationManager.createNotificationChannel(channel);
+                    createReferralChannel(notificationManager, myCouponApplyFragment, channelId);
                 }
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
     }
 
+    /**
+     * Builds the tap action that opens LoadingActivity with the "cashPending" extra. Request code
+     * 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before making the new
+     * one, so a tap uses the latest extras.
+     */
+    private static PendingIntent buildCashPendingIntent(Context ownerContext, int cashPendingValue) {
+        Intent cashPending = new Intent(ownerContext, LoadingActivity.class);
+        cashPending.putExtra("cashPending", cashPendingValue);
+        cashPending.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(ownerContext, 0, cashPending, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Registers the referral channel under the given id with its configured name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createReferralChannel(NotificationManager notificationManager, Fragment fragment, String channelId) {
+        final String name = fragment.getString(R.string.notification_channel_name_referral);
+        final String description = fragment.getString(R.string.notification_channel_description);
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
